Navigating away from the task list crashes when a second request arrives after the first has already changed the current destination. For example, a user taps a task and then the templates entry before the list has left the screen. The second call asks for an action that the new destination does not know, and the navigation library throws IllegalArgumentException. Opening a task, editing it, creating one, showing templates and opening the custom filter should all ignore a request that the current destination cannot resolve. Requests that can be resolved must navigate as before, with the same arguments.

Every `NavController` navigation from the task list has the same shape today. The function builds a directions object and passes it straight to `fragment.findNavController().navigate(...)`. This holds for `openTaskDetail`, `openTaskEditor`, `openNewTask`, `openTemplates` and the advanced item in `showFilterMenu`. None of them asks whether the controller is still on a destination from which the action can be followed.

That matters because `navigate` resolves an action against the controller's current destination, not against the fragment that made the call. The controller updates its current destination during the first `navigate` call, while the list's view can stay on screen and keep taking taps until the fragment transaction and any exit animation have finished. A second tap in that window is resolved against the destination that the first tap opened. If neither that destination nor a graph that encloses it has the action, the library throws `IllegalArgumentException` and the app goes down.

Take a user who taps a task and then quickly taps the templates entry. The first tap navigates with `TaskDetailDirections.openTask(key)`, and the current destination becomes the task detail screen. The second tap reaches `openTemplates` and navigates with `TaskListDirections.showTemplates(...)`. That action is probably declared for the list alone, so the detail destination cannot resolve it and the present code throws. With the check in place, `getAction` returns null for that action id, the function returns, and the user stays on the task detail screen that the first tap opened.

A single tap on the new task button shows the normal case. The current destination is the list, so `getAction` finds the action behind `upsertTask`, and `navigate` receives the directions as it does today. They carry a key from `TaskKey.defaultTaskKey()`, the organization id from the view model, a null conversation id and `EditRecurrenceType.UNSELECTED`. Only the route to the `navigate` call changes.

I want the check in one private function, `navigateFromTaskList`, which takes the fragment first, as the other functions here do. All five callers have the same problem, and five copies of the condition would drift apart. The function fetches the controller once, looks up the action for `directions.actionId` on `currentDestination`, and navigates only if there is one. Its parameter type is `NavDirections`, the library's common type for such requests, so it accepts targets from both `TaskListDirections` and `TaskDetailDirections`.

Catching `IllegalArgumentException` around `navigate` would be shorter, but I prefer not to do that. The same exception type can come from other faults, such as a bad argument met while the destination is being set up, and a catch would hide those as well. Asking for the action beforehand covers just the case I mean and leaves every other failure as loud as it is now. A click debounce is also weaker, because it relies on a chosen delay and would have to span different views, since the two taps need not land on the same one.

The lookup also has to accept actions that are not declared on the list destination itself. `NavDestination.getAction` continues into the parent graphs when the destination has no match, so a global action still passes. This is relevant to `openTask` and `editTask`, which come from `TaskDetailDirections` and may well be declared on a graph. It also marks the limit of the change: if the newly opened screen can resolve the same action, a second tap still navigates and can stack a second screen. That does not crash today, and I leave it as it is.

Two smaller cases follow from the condition. If `currentDestination` is null, the safe call gives null and the request is dropped, which seems right because there is no screen to navigate from. The other is a real cost: an action that is missing from the navigation graph by mistake now does nothing when tapped, where it used to throw. I accept that for a user-facing screen, but it means tests must prove that each action does resolve from the list. I also rely on each `actionId` being the id of an action and not of a destination, which is the contract of `NavDirections` and is worth confirming for these targets.

The directions are still built before the check, so `openNewTask` creates a key even when the request is then dropped. That key is simply discarded. The summary comment at the top describes how requests are routed, so it should also say that an unresolvable one is dropped.

A test can use a `TestNavHostController` with the real graph. From the list, each of the five entries should reach its target with the expected arguments. After a move to task detail, a call to `goToTemplates` should neither throw nor change the current destination, provided that the detail screen has no such action. The advanced filter item deserves the same pair of checks, because its call runs from a popup menu callback and can therefore arrive later than a direct tap.

@@ -4,11 +4,13 @@
  * implementation reads state such as the organization id or the current tab config from the
  * fragment's view model, then either navigates with the fragment's NavController or updates the
  * view model. Targets come from TaskListDirections for new tasks, templates and custom filters,
- * and from TaskDetailDirections for opening and editing an existing task.
+ * and from TaskDetailDirections for opening and editing an existing task. A navigation request is
+ * dropped when the current destination has no action for it.
  */
 package io.crew.tasks.list
 
 import android.view.View
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.garlelia.android.crew.calendar.EditRecurrenceType
 import io.crew.constants.routing.RouteType
@@ -81,37 +83,50 @@
 }
 
 private fun openTaskDetail(fragment: TaskListFragment, key: TaskKey) {
-    fragment.findNavController().navigate(TaskDetailDirections.openTask(key))
+    navigateFromTaskList(fragment, TaskDetailDirections.openTask(key))
 }
 
 private fun openTaskEditor(fragment: TaskListFragment, key: TaskKey) {
     // Built as the task detail screen builds it: no organization or conversation, no recurrence
     // choice yet, and subtasks committed on success only for a task that exists only locally.
-    fragment.findNavController().navigate(
-        TaskDetailDirections.editTask(key, null, null, EditRecurrenceType.UNSELECTED, key.isLocalKey())
+    val directions = TaskDetailDirections.editTask(
+        key, null, null, EditRecurrenceType.UNSELECTED, key.isLocalKey()
     )
+    navigateFromTaskList(fragment, directions)
 }
 
 private fun openNewTask(fragment: TaskListFragment) {
     // A fresh key from TaskKey.defaultTaskKey() marks this as a new task. There is no conversation,
     // recurrence starts UNSELECTED, and commitSubtaskOnSuccess keeps its false default.
-    fragment.findNavController().navigate(
-        TaskListDirections.upsertTask(
-            taskKey = TaskKey.defaultTaskKey(),
-            organizationId = fragment.viewModel.organizationId(),
-            conversationId = null,
-            editRecurrenceType = EditRecurrenceType.UNSELECTED
-        )
+    val directions = TaskListDirections.upsertTask(
+        taskKey = TaskKey.defaultTaskKey(),
+        organizationId = fragment.viewModel.organizationId(),
+        conversationId = null,
+        editRecurrenceType = EditRecurrenceType.UNSELECTED
     )
+    navigateFromTaskList(fragment, directions)
 }
 
 private fun openTemplates(fragment: TaskListFragment) {
     // Only the organization id is passed, and ShowTemplatesAction stores it as a non-null string.
-    fragment.findNavController().navigate(
-        TaskListDirections.showTemplates(
-            organizationId = fragment.viewModel.organizationId()
-        )
+    val directions = TaskListDirections.showTemplates(
+        organizationId = fragment.viewModel.organizationId()
     )
+    navigateFromTaskList(fragment, directions)
+}
+
+/**
+ * Navigates only if the current destination, or a graph that encloses it, has the requested action.
+ * The list can still receive taps after an earlier request has changed the current destination, and
+ * NavController.navigate throws IllegalArgumentException for an action it cannot resolve from there.
+ * Such a late request is dropped.
+ */
+private fun navigateFromTaskList(fragment: TaskListFragment, directions: NavDirections) {
+    val navController = fragment.findNavController()
+    val action = navController.currentDestination?.getAction(directions.actionId)
+    if (action != null) {
+        navController.navigate(directions)
+    }
 }
 
 private fun applyPrimaryFilter(fragment: TaskListFragment, filter: PrimaryFilter) {
@@ -125,11 +140,10 @@
                 // The advanced item opens the custom filter screen, seeded with whatever
                 // getCustomFilterOrDefault returns for the current tab config.
                 val filterDefinition = fragment.viewModel.tabOptions.getCurrentTabConfig().getCustomFilterOrDefault()
-                fragment.findNavController().navigate(
-                    TaskListDirections.openCustomFilter(
-                        customFilter = filterDefinition,
-                    )
+                val directions = TaskListDirections.openCustomFilter(
+                    customFilter = filterDefinition,
                 )
+                navigateFromTaskList(fragment, directions)
             }
             else -> {
                 // Any other item is matched to a FilterOption by menuId, and an id with no match
